The time line of a bill row only knows two cases: before today, or today. A bill paid yesterday gets the same full date as one from last year, although recent bills are the ones people look for. A bill dated after today is labelled as today, which is wrong.

Bills from yesterday should read as yesterday plus the clock time, in the language the row uses. If no clock time can be picked out of the formatted text, keep the full time. Bills dated tomorrow or later should show their full time. Rows for today and for older days stay as they are.

The time part of the description is decided in `bind` by one boolean, `isBeforeToday`, which compares the transaction instant with local midnight of the current day. If it is true, the row shows whatever `formatRelativeTime` returns. If it is false, the row shows the `ai_ask_today` string, a space, and the last space-separated token of that same formatted time. A boolean can only separate two groups, and the calendar has at least three that matter here.

The first gap is yesterday. A bill from the previous evening falls into the same branch as a bill from years ago, so the reader has to compare its date with the current one. The today branch already shows that the row prefers a day word plus a clock time for recent bills, so extending the same shape to yesterday is a natural step.

The second gap is the future. The comment in the present code says outright that any later time counts as today. A scheduled payment or a device with a wrong clock is enough to produce such a bill, and the row then states a day that is not the bill's day. Since I am replacing the day decision anyway, I want the today label to apply only when the calendar day really is today.

Take a current time of 9:00 on 10 May 2024, and suppose the formatter returns text such as "2024-05-09 18:20" for a bill from the evening before. Under the present lines that instant is before the start of 10 May, so the row shows "2024-05-09 18:20" unchanged. With the new lines the day offset is -1, the last token is "18:20", and an English row shows the word for yesterday followed by "18:20".

For a bill at 8:00 on 12 May, seen at the same moment, the present check is false because the instant is after midnight of 10 May. The row therefore shows the today label and "08:00". The new offset is 2, which matches neither labelled day, so the row shows the formatted text in full, for example "2024-05-12 08:00". A bill from 7:30 on 10 May has offset 0 and goes through the same string, space and last token as it does now.

I compute the offset from calendar days rather than from elapsed hours. `daysFromToday` converts the instant to a `LocalDate` in the given zone and counts whole days from the current date with `ChronoUnit.DAYS`. Dividing milliseconds by 24 hours would go wrong around midnight, because a bill at 23:59 is two minutes old at 00:01 and still belongs to yesterday. It would also be off on days when the clocks change. A transaction at exactly local midnight still counts as today, because its local date is the current one.

The label needs a source. The code has a string resource for today, but I know of none for yesterday, and relying on one that may not exist would break the build. The platform's `RelativeDateTimeFormatter` already has the word in the languages it supports, through `Direction.LAST` with `AbsoluteUnit.DAY`. `DateUtils` could produce a similar word, but it follows the process default locale. I prefer to read the locale from the context's configuration, because that is also where the today string is resolved, so the two labels should agree even if a context overrides the language. I ask for stand-alone capitalisation, since the label can be the first word of a details row.

The formatter class and the configuration's locale list both need API level 24. The present lines already use `java.time`, which arrives on the platform at level 26, so this is probably no new constraint. If the build relies on desugaring for older devices, the minimum level still has to be checked.

Taking the last token is a weak way to find the clock time, and I do not want it to cost information for yesterday's bills, which show the complete text today. If the formatted time ended in something like "PM", the result would be the yesterday label and "PM", and the hour would be lost. So I use the yesterday label only when the last token contains a digit, and otherwise return the full text. This also covers an empty formatted time: the description stays empty instead of becoming a label with nothing after it. I leave the today branch without this check, because its output should not move. A formatter that gives a date without a clock time for yesterday could still slip past the digit check, so its output for that day is worth checking.

The decision moves out of `bind` into `buildTimeText`, which returns the finished time text. `bind` keeps a local called `desc`, so the separator handling that follows it works with the same value as before. The reassignment that replaces an empty `desc` with an empty string has no effect, so it goes away with the lines I replace. The `TraceWeaver` pair with id 188138 stays around the day calculation, because that is the section it measures now.

The day arithmetic sits in the companion and takes the current date and the zone as parameters, which lets a test fix both without touching the device clock. Tests should pin down offset 0 at exactly midnight, -1 one millisecond earlier, -1 at the first instant of the previous day, -2 just before that, and 1 at the next midnight. A zone with a clock change is worth one case, since a 23-hour day must still count as one day.

At row level I would check that yesterday's text begins with the label in the context's language, that a future bill no longer carries the today label, and that rows for today and older days keep their text. The comment that describes future times as today becomes false and has to go. The header comment at the top should state the new rule, since it summarises what each line of the row contains.

@@ -4,10 +4,15 @@
  * formatted amount. When toSpannableBold yields a spannable for the type highlight, that bold text
  * replaces the category. The companion methods either rebuild the same title or read the bound
  * title view when reporting. When the root view is an ExposureConstraintLayout, bind installs a
- * fresh BillExposureCallback on every rebind.
+ * fresh BillExposureCallback on every rebind. The time part of the second line names the day for
+ * bills from today and yesterday; every other day, past or future, shows the full formatted time.
  */
 package com.heytap.quicksearchbox.aiaskui.adapter
 
+import android.content.Context
+import android.icu.text.DisplayContext
+import android.icu.text.RelativeDateTimeFormatter
+import android.icu.util.ULocale
 import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.TextView
@@ -26,6 +31,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 
 /**
  * isDetails switches the row between the details layout, which leaves out the storage-source
@@ -82,6 +88,28 @@
                 itemPosition, holder.isDetails)
             TraceWeaver.o(182093)
         }
+
+        /**
+         * Counts calendar days from today to the day of the transaction in the given zone: 0 is
+         * today, -1 is yesterday, and a positive value lies in the future. Local midnight belongs
+         * to the day it starts.
+         */
+        internal fun daysFromToday(transactionTime: Long, today: LocalDate, zone: ZoneId): Long {
+            val billDay = Instant.ofEpochMilli(transactionTime).atZone(zone).toLocalDate()
+            return ChronoUnit.DAYS.between(today, billDay)
+        }
+
+        /**
+         * Returns the platform's word for yesterday in the language of the context, so that it
+         * matches the today label, which comes from the resources of the same context.
+         */
+        private fun yesterdayLabel(context: Context): String {
+            val locale = ULocale.forLocale(context.resources.configuration.locales[0])
+            val formatter = RelativeDateTimeFormatter.getInstance(locale, null,
+                RelativeDateTimeFormatter.Style.LONG, DisplayContext.CAPITALIZATION_FOR_STANDALONE)
+            return formatter.format(RelativeDateTimeFormatter.Direction.LAST,
+                RelativeDateTimeFormatter.AbsoluteUnit.DAY)
+        }
     }
 
     /**
@@ -122,27 +150,8 @@
                 ""
             }
         val mao = view.context.resources.getString(R.string.ai_ask_ai_span)
-        val transactionTime = billRef.transactionTime
-        TraceWeaver.i(188138)
-        // Today starts at local midnight in the system zone. A transaction at exactly that instant
-        // is not before it and counts as today, as does any later or future time.
-        val startOfToday = LocalDate.now().atStartOfDay(ZoneId.systemDefault())
-        val isBeforeToday = Instant.ofEpochMilli(transactionTime).isBefore(startOfToday.toInstant())
-        TraceWeaver.o(188138)
-        // 今天之前的账单显示完整时间，今天的账单显示“今天”加时刻
-        var desc = if (isBeforeToday) {
-            formatRelativeTime(view.context, billRef.transactionTime)
-        } else {
-            // Only the text after the last space of the formatted time is kept, so today's rows
-            // show the today label, a space, and that final token.
-            view.context.resources.getString(R.string.ai_ask_today) + " " +
-                    formatRelativeTime(view.context, billRef.transactionTime).split(" ").last()
-        }
-        desc = if (desc.isEmpty()) {
-            ""
-        } else {
-            desc
-        }
+        // 今天和昨天的账单显示日期标签加时刻，其他日期的账单显示完整时间
+        val desc = buildTimeText(billRef.transactionTime)
 
         // Blank parts are dropped so no dangling separator appears. A list row with a time gives
         // source, separator, time; a details row gives the time alone; all blank gives an empty
@@ -174,4 +183,25 @@
         }
         TraceWeaver.o(182038)
     }
+
+    /**
+     * Builds the time part of the description line. Today and yesterday give a day label, a space
+     * and the text after the last space of the formatted time; other days give all of it.
+     */
+    private fun buildTimeText(transactionTime: Long): String {
+        val context = view.context
+        val formattedTime = formatRelativeTime(context, transactionTime)
+        val timeOfDay = formattedTime.split(" ").last()
+        TraceWeaver.i(188138)
+        val zone = ZoneId.systemDefault()
+        val dayOffset = daysFromToday(transactionTime, LocalDate.now(zone), zone)
+        TraceWeaver.o(188138)
+        return when {
+            dayOffset == 0L -> context.resources.getString(R.string.ai_ask_today) + " " + timeOfDay
+            // A last token without digits is no clock time, so the full text is kept instead.
+            dayOffset == -1L && timeOfDay.any { it.isDigit() } ->
+                yesterdayLabel(context) + " " + timeOfDay
+            else -> formattedTime
+        }
+    }
 }
